The zip extraction helper says "true" or leaves a mess in several awkward cases. A missing zip path still creates the target folder before failing. A target path taken by a plain file, or an archive with no entries, goes unnoticed, and an empty archive even reports success. A file entry whose path is already a folder is silently skipped. Folder entries open streams that are never closed, and a copy that fails halfway leaves a truncated file behind. Callers that install native libraries or cached web content need a false result in these cases, and should not be left with half-written files.

Today `unzip` builds a `File` for the archive and one for the target, and creates the target with `mkdirs` if it is absent, before anything about the archive is known. A path that does not exist still produces an empty target folder, and only then does `new ZipFile(file)` throw and turn the result into false. If the target path is taken by a plain file, `exists()` is true, nothing is created, and the loop runs against a folder that does not exist. Every entry then fails inside the copy, and only a zip with no entries quietly "succeeds".

Inside the loop the input stream is opened at the top of every iteration, right after `getName()`. Directory entries then reach the `continue`, which skips the per-entry close. The next iteration overwrites `input`, and only the last stream gets closed in `finally`. An archive with many folder entries leaves one open stream per folder until the `ZipFile` closes.

The decision to skip an entry also looks at the disk, not at the entry: `new File(outPath).isDirectory()`. For a directory entry that is right, since the parent step has just created it. For a file entry whose path already exists as a folder, for example left over from an earlier extraction, the check is also true. The entry is skipped without a word, and the method returns true although the file was never written. An entry with an empty name ends up the same way, because its outPath is the target folder itself.

The parent creation step ignores the result of `mkdirs`. If something in the parent chain is a plain file, the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`. That is still false, but for a misleading reason. Checking `outFile.isDirectory()` right after the create attempt and throwing an `IOException` that names the entry gives the same outcome with a clear cause.

The last gap is the failure path. Any exception, such as a full disk during `out.write`, lands in the catch, sets false, and leaves the half-written file at its final name. A later run, or a caller that inspects the folder, cannot tell it from a complete file. Earlier complete entries can stay; the header comment already promises that. But the one file being copied when the failure hit should go. I track it in a local that is set right after the `FileOutputStream` is constructed and cleared once that entry's streams are closed. The catch then closes `out` if needed and deletes that file. Setting it after construction, not before, means a constructor failure cannot delete a file that existed before this run.

I considered keeping the on-disk `isDirectory` test and just closing `input` before `continue`. That fixes the leak but not the silent skip. Asking `zipEntry.isDirectory()` says what the archive means, not what happens to be on disk. Once the input stream is opened only after that decision, folder entries never open a stream at all. A file entry whose path is a folder then becomes an explicit `IOException` naming the entry.

For the up-front checks, I return false before touching the target when the archive is not a readable regular file, or when the target exists but is not a directory. After the existing `mkdirs` call I also verify `target.isDirectory()`, which covers a `mkdirs` that fails for permissions. These returns happen before the `try`, so no stream or `ZipFile` is open and nothing needs closing. An archive whose `zf.size()` is 0 throws inside the `try`. It gets the usual printStackTrace and false, and its `ZipFile` is closed by `finally`. The target folder has been created by then, which matches how other failures after that point behave.

Two examples. Target "t" already holds a folder "t/data", and the zip has a file entry "data". Today outPath is "t/data", the disk check is true, the entry is skipped, and the call returns true. With the new lines `zipEntry.isDirectory()` is false, the entry file is a directory, and the `IOException` "Zip entry collides with a folder: data" makes the call return false. Second, a zip with entries "a/" and "a/x.txt", where the write of x.txt fails halfway. Today "a/" opens a stream that is never closed in the loop, and "t/a/x.txt" is left truncated with a false result. Now "a/" opens nothing, and "t/a/x.txt" is closed and deleted before false is returned.

The two known callers, the player library loader and the web cache callback, only pass absolute paths and react to the boolean. A false for an empty archive or a collision should make them retry or discard the download instead of trusting an incomplete folder; that probably matches what they already do on false, though it is worth checking. The containment check, the copy loop, the 4 KB buffer and the per-entry close order stay as they are. The file header comment needs to list the new false cases and say that the interrupted file is deleted, and the comments near the parent and folder checks need to match the new behaviour.

Tests should pin down several cases. A missing archive returns false and creates no target. A target that is a plain file returns false. A zero-entry archive returns false. A folder-only archive returns true with the folders created. A file entry colliding with an existing folder returns false. A failure during copy leaves earlier entries in place and no file for the failing entry.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip file into a target directory, creating that directory and any
  * parent folders as needed, and reports success as a boolean. Before anything is written, each
  * entry's output path is checked with isInside, so an entry whose name climbs out of the target
- * aborts the extraction. Any exception stops the loop and yields false, but files already written
- * are left in place.
+ * aborts the extraction. A zip file that is missing, unreadable or empty, and a target path taken by
+ * a plain file, also yield false. Any exception stops the loop and yields false; files of earlier
+ * entries are left in place, but the file that was being copied when the failure hit is deleted.
  */
 package com.norvarel.framework.core.utils;
 
@@ -35,20 +36,35 @@
         ZipFile zf = null;
         InputStream input = null;
         OutputStream out = null;
+        File partial = null;
 
         File file = new File(zipFile);
+        // A missing or unreadable archive fails at once, before any target folder is created.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
         File target = new File(targetDir);
+        // A plain file sitting at the target path cannot hold the entries.
+        if (target.exists() && !target.isDirectory()) {
+            return false;
+        }
         if (!target.exists()) {
             target.mkdirs();
+        }
+        if (!target.isDirectory()) {
+            return false;
         }
 
         try {
             zf = new ZipFile(file);
+            // An archive without a single entry has nothing to deliver and counts as a failure.
+            if (zf.size() == 0) {
+                throw new IOException("Zip file has no entries: " + zipFile);
+            }
             for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                 final ZipEntry zipEntry = (ZipEntry) entries
                         .nextElement();
                 String zipEntryName = zipEntry.getName();
-                input = zf.getInputStream(zipEntry);
                 String outPath = (targetDir + "/" + zipEntryName).replace(
                         "\\*", "/");
                 // For target "t" (canonical /data/t), an entry "../evil" resolves to /data/evil
@@ -60,18 +76,29 @@
                 File outFile = new File(outPath.substring(0,
                         outPath.lastIndexOf('/')));
                 // Creates the entry's parent folders; for a directory entry such as "a/b/",
-                // outPath ends in '/', so this step creates t/a/b itself.
+                // outPath ends in '/', so this step creates t/a/b itself. If the folder cannot be
+                // made, for example because a plain file sits in its place, the entry fails.
                 if (!outFile.exists()) {
                     outFile.mkdirs();
                 }
+                if (!outFile.isDirectory()) {
+                    throw new IOException("Cannot create folder for zip entry: " + zipEntryName);
+                }
                 // 判断文件全路径是否为文件夹,如果是跳过上面已经创建了文件夹
-                if (new File(outPath).isDirectory()) {
-                    // Directory entries exist by now and are skipped; a file entry goes on to be
-                    // copied.
+                if (zipEntry.isDirectory()) {
+                    // Directory entries exist by now and are skipped without opening a stream;
+                    // a file entry goes on to be copied.
                     continue;
                 }
+                File entryFile = new File(outPath);
+                if (entryFile.isDirectory()) {
+                    // A file entry whose path is already taken by a folder cannot be written.
+                    throw new IOException("Zip entry collides with a folder: " + zipEntryName);
+                }
 
+                input = zf.getInputStream(zipEntry);
                 out = new FileOutputStream(outPath);
+                partial = entryFile;
                 byte[] buf = new byte[4096]; // 4KB 缓冲区
                 int len;
                 // Copies in 4 KB chunks until read returns -1 at the end of the entry.
@@ -88,10 +115,22 @@
                     out.close();
                 } catch (Exception e) {
                 }
+                partial = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            if (partial != null) {
+                // The entry being copied when the failure hit is incomplete; drop it rather
+                // than leave a truncated file behind.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                partial.delete();
+            }
         } finally {
             if (zf != null) {
                 try {
